On the circle entrance screen, a logged-out user who taps a tile goes to the login screen. After logging in, they come back to the tiles and nothing happens. They have to find and tap the same tile again. The screen's own comments admit this.

The circle the user picked should open automatically once login succeeds. If they leave the login screen without logging in, nothing should open. The pending choice should also survive the entrance screen being recreated while the login screen is on top. Tapping a tile while already logged in should behave exactly as it does now.

Today onClick checks StateManager.getDefaultInstance().isLogin() before anything else. If the user is not logged in, it starts LoginActivity with a plain startActivity and returns. Nothing about the tapped tile is kept, so the fragment has no way to know which circle was wanted when the user comes back. The comment above the check says it outright: after logging in, the user must tap the tile again. That costs an extra step at exactly the moment the user has just been interrupted. It also breaks the flow the user expects, where login is a detour on the way to the chosen circle.

To resume the choice, the fragment needs two things. It must remember which tile was tapped, and it must get a reliable signal when the login screen comes back. For memory, I keep the tapped view id in an int field, pendingEntranceId, with View.NO_ID meaning nothing is pending. For the signal, I start LoginActivity with startActivityForResult and a private request code, then handle the return in onActivityResult.

I considered checking for a pending tile in onResume instead. That would fire on every return to the fragment, not only from login. It would also depend on how BaseFragment handles the resume lifecycle, which I would rather not lean on. A request code ties the resumption to one specific round trip.

I also considered passing the target screen to LoginActivity as an extra and letting it forward the user there. That would teach the login screen about circles and spread this fragment's job into another class. Keeping it here keeps the mapping from tile to screen in one place.

LoginActivity probably does not set RESULT_OK today, since it was only ever started with startActivity. So I do not trust resultCode. When the request code matches, I read the login state again from StateManager. If the user is now logged in and a tile is pending, that tile's screen opens. In every case the pending id is cleared first, so a stale choice can never fire later. If the user backs out of login, isLogin is still false, the field goes back to View.NO_ID, and nothing opens. That matches the old behaviour for that path.

To open a screen from two callers, the switch moves out of onClick into a private openEntrance(int). onClick calls it with v.getId() when the user is logged in. onActivityResult calls it with the remembered id. The cases and their targets stay as they are, including the gossip tile opening CircleLotteryIndustryActivity. An id outside the five cases still opens nothing. The comment describing that moves onto the new method, and the file header comment gains a sentence about the resumed tile so it stays true.

While LoginActivity is in front, the system may destroy and recreate this fragment. A field alone would then lose the choice. So onSaveInstanceState writes pendingEntranceId into the Bundle under a private key, and onCreate reads it back with View.NO_ID as the default. onCreate already receives savedInstanceState and only calls super today, so restoring there is natural. The key and request code are private constants, and no other class needs them.

As an example, take a logged-out user who taps the football tile. Under the present lines, LoginActivity starts, the user logs in and returns to the tiles, and no circle opens until a second tap. Under the new lines, pendingEntranceId becomes R.id.view_entrance_football and LoginActivity starts with request code 1. On return, isLogin is true, so the field resets to -1 (View.NO_ID) and openEntrance starts CircleSoccerActivity. In a second example, a logged-out user taps the beauty tile and then presses back on the login screen. The old code returns to the tiles with nothing open, and the new code does the same: isLogin is false, the pending id is cleared, and no screen starts.

Some edge cases remain. If a logged-out user taps two tiles quickly, two login screens may stack. Only the last tapped id is remembered, and it opens after the first login round trip that returns logged in, which is reasonable. If this fragment ever sits inside another fragment, older support-library versions may not deliver onActivityResult to a nested fragment. That probably needs checking where the fragment is hosted. The logged-in path is unchanged apart from going through openEntrance, and the same getApplicationContext() intents are built.

A test should cover three cases. First, a logged-out tap followed by a login result with the state now logged in starts the matching circle activity exactly once. Second, a login result while still logged out starts nothing and leaves no pending id. Third, the pending id survives a save and restore through the Bundle. A fourth check should confirm that a result with a different request code leaves the pending choice alone.

@@ -2,7 +2,8 @@
  * Shows five entrance tiles and, when one is tapped, opens the matching circle screen, but only
  * for a logged-in user. onCreateView inflates the layout and calls init, which finds each tile and
  * makes this fragment its click listener. onClick then checks the login state through StateManager
- * before it picks a screen by view id.
+ * before it picks a screen by view id. A tile tapped while logged out is remembered, and its screen
+ * opens when LoginActivity returns with the user logged in.
  */
 package cn.pririrex.www.fragments;
 
@@ -26,10 +27,29 @@
  */
 public class CircleEntranceFragment extends BaseFragment implements View.OnClickListener{
 
+    /** 登录页的请求码 */
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING_ENTRANCE = "pending_entrance";
+
     private EntranceView entranceBeauty, entranceFootball, entranceDigital, entranceBasketball, entranceGossip;
+    /**
+     * The tile a logged-out user tapped, kept while LoginActivity is open so that the matching
+     * circle screen can open once login succeeds. View.NO_ID when nothing is pending.
+     */
+    private int pendingEntranceId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntranceId = savedInstanceState.getInt(KEY_PENDING_ENTRANCE, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRANCE, pendingEntranceId);
     }
 
     @Override
@@ -59,15 +79,37 @@
 
     @Override
     public void onClick(View v) {
-        // The login check comes first for every tile. A logged-out user is sent to LoginActivity
-        // and no circle screen opens, so after logging in the user must tap the tile again.
+        // The login check comes first for every tile. A logged-out user is sent to LoginActivity,
+        // and the tapped tile is remembered so that its circle screen opens once login succeeds.
         if (!StateManager.getDefaultInstance().isLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            pendingEntranceId = v.getId();
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
             return;
         }
-        // An id outside the five cases matches no branch, and nothing opens. The gossip tile opens
-        // CircleLotteryIndustryActivity.
-        switch (v.getId()){
+        openEntrance(v.getId());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login state decides, not resultCode, so backing out of LoginActivity opens nothing.
+        // The pending tile is cleared either way so that it can never open later.
+        int entranceId = pendingEntranceId;
+        pendingEntranceId = View.NO_ID;
+        if (entranceId != View.NO_ID && StateManager.getDefaultInstance().isLogin()) {
+            openEntrance(entranceId);
+        }
+    }
+
+    /**
+     * Opens the circle screen for the tile with the given view id. An id outside the five cases
+     * matches no branch, and nothing opens. The gossip tile opens CircleLotteryIndustryActivity.
+     */
+    private void openEntrance(int entranceId) {
+        switch (entranceId){
             case R.id.view_entrance_beauty:
                 startActivity(new Intent(getApplicationContext(), CircleBeautyActivity.class));
                 break;
